The catalog cache holds a complete set of objects, but it can only be asked for one object at a time, by a key the caller already knows. Code that wants every vendor or every category currently loaded has no way to get them from the cache. Let callers ask for all objects of one type. Each object should appear once however many keys it is stored under, in a steady order, and anything invalidated or replaced must be left out. Existing lookups, storing and invalidation keep working as they do today.

The cache files one wrapper under every non-null key an item reports, and the field comment says that several keys may point to the same ResultCacheObject. That suits lookups by a known key, but nothing here answers the question "what vendors do I have". The only structure is resultCache, a flat map from hash string to wrapper. A caller who holds neither an id nor a code cannot reach anything in it, although the class comment promises a complete set.

The cheapest answer would be to walk resultCache whenever someone asks, and pick the keys that belong to the wanted type. I decide against it for two reasons. It visits every key of every type for each request, and resultCache is a plain HashMap, so the objects would come back in an order that means nothing. A list that feeds a screen or a comparison should not shuffle merely because the map has grown.

So I keep a second map, primaryByType, from type name to the wrappers of that type, each held under its primary key. The inner map is a LinkedHashMap, which gives insertion order and replaces in place: storing a newer version of an object under the same primary key swaps the wrapper and leaves the position alone. The index holds the same wrapper instances as resultCache, so it adds entries but no second copy of any object.

Filing by primary key alone is what makes each object appear once. An item normally reports its id key and perhaps a code key, and both point to one wrapper. If I indexed every key, I would need a separate step to drop the duplicates. The cost is that an item which reports no primary key is never listed. The object base class in this program builds its primary key through getPrimaryHash, so that case should be rare, and I state it in the method comment.

The next question is how put learns the type. It receives a PcCacheStorable, and all I rely on from it here is keys(). I could cast to something richer, but that ties the cache to details of the item that it does not need now. The key already carries the type name in front of its first bracket, so a small private helper beside getPrimaryHash can read it back. To keep writer and reader in step, both use one constant for the key type in place of the literal "ID"; its value is the same, so getPrimaryHash returns the same strings as before.

The reading has one trap. Take a vendor whose keys, with the type name shortened, are PcVendor(ID:7) and PcVendor(CODE:X(ID:7)), because its code happens to be X(ID:7). Searching for "(ID:" anywhere would match inside the second key and produce a bogus type called PcVendor(CODE:X. The helper therefore finds the first bracket, at position 8, and checks that the primary mark starts exactly there. The first key yields PcVendor; the second yields null and is not indexed. Java class names contain no bracket, so the first one always ends the type.

With that vendor stored, the present lines leave two entries in resultCache and no way to reach the object without one of those strings. With the new lines resultCache has the same two entries, and primaryByType has PcVendor leading to a single entry for PcVendor(ID:7). Calling getAll with the vendor type returns a list holding that one object. If another vendor with id 9 is stored afterwards, the list is 7 then 9, and storing 7 again still gives 7 then 9, with the newer object in first place.

Invalidation needs no work on the index. As the header comment says, it clears the wrapper's item and does not remove map entries, and the wrapper is shared, so the index sees the cleared item at once. getAll skips any wrapper that is not live or whose item is null. The same filter covers a subtler case: a new object with a different id takes over an old object's code key, and the old wrapper is cleared while it still sits in the index under its own id. Removing entries inside invalidate would miss that case, so filtering on read is the one rule that holds for both.

I test isLive as well as the null item because getAll should agree with get and not offer an object that a single lookup would refuse. If isLive also watches age, as the name suggests, then expired objects drop out of the list too. For a type that was never stored, the index has no inner map and the caller receives an empty list, which spares a check at each call site.

Locking follows the class rule that public instance methods are synchronized on the cache. getAll builds a fresh ArrayList while it holds the lock, so a caller can iterate at leisure while another thread stores or clears, and can sort or trim the list without harming the cache. Returning a view of the inner map would break both properties. clear has to empty the index along with resultCache; otherwise getAll would go on returning objects that no key can find any more.

The type argument is compared by name, exactly as the keys record it. A caller has to pass the class whose name the item puts in its keys, which is probably the interface and not the implementation; passing the implementation class gives an empty list. I leave subtypes out of it, since the keys say nothing about inheritance. The header comment also needs a mention of the index, because it now says the lock guards only the HashMap.

A test should store an item with an id key and a code key and expect it once, then store two more and check the order, including after the first is stored again. It should cover an object invalidated by id, one displaced through a shared code, a code containing the primary mark, an unknown type, and an empty result after clear. It is also worth asserting that changing the returned list leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * object can be found under several keys. put wraps each item once and files that same wrapper
  * under every non-null key the item reports. Reads return the wrapper's item, and invalidation
  * clears that item instead of removing map entries. Every public instance method is synchronized
- * on the cache, which guards the plain HashMap.
+ * on the cache, which guards the plain HashMap and the per-type index of primary keys that
+ * getAll reads.
  */
 package com.obviro.ordermanager.omcatalogclient.client.impl;
 
@@ -11,7 +12,10 @@
 import com.obviro.productcatalog.client.PcObject;
 import com.obviro.productcatalog.client.impl.PcCacheStorable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,14 @@
 {
 	private static final Logger log = Log.getLogger(ProductCatalogCache.class);
 
+	private static final String PRIMARY_KEY_TYPE = "ID";
+
+    /**
+     * Type name to the wrappers of that type, each under its primary key only. These are the same
+     * wrappers as in resultCache, and invalidated ones stay here until they are replaced.
+     */
+    private Map<String, Map<String, ResultCacheObject>> primaryByType;
+
     /**
      * Several keys may point to the same ResultCacheObject, so clearing one wrapper affects all of
      * that object's keys.
@@ -35,6 +47,7 @@
     public ProductCatalogCache()
 	{
         resultCache = new HashMap<String, ResultCacheObject>();
+        primaryByType = new HashMap<String, Map<String, ResultCacheObject>>();
 	}
 
 	public synchronized PcObject get(String hashid)
@@ -72,6 +85,31 @@
 		return rco.getItem();
 	}
 	
+	/**
+	 * Lists the live objects of one type, in the order their primary keys were first put. An
+	 * object stored under several keys is listed once; one without a primary key is not listed.
+	 * The list is the caller's own copy, and is empty if there is nothing of that type.
+	 * 
+	 * @param type the type whose name the objects use in their keys
+	 */
+	public synchronized List<PcObject> getAll(Class type)
+	{
+		List<PcObject> items = new ArrayList<PcObject>();
+		Map<String, ResultCacheObject> ofType = primaryByType.get(type.getName());
+		if (ofType != null)
+		{
+			for (ResultCacheObject rco : ofType.values())
+			{
+				// Same liveness test as get; an invalidated wrapper has a null item.
+				if (rco.isLive() && rco.getItem() != null)
+				{
+					items.add(rco.getItem());
+				}
+			}
+		}
+		return items;
+	}
+
 	public synchronized void put(PcCacheStorable item)
 	{
 		String hashids[] = item.keys();
@@ -94,6 +132,7 @@
 		{
 			if(hashids[i] != null)
 			{
+				indexByType(hashids[i], rco);
 				oldRco = resultCache.put(hashids[i], rco);
 				// Replacing a wrapper clears its item under every key it was stored under; the
 				// identity check keeps the wrapper just stored from clearing itself when
@@ -126,6 +165,7 @@
 	public synchronized void clear()
 	{
 		resultCache.clear();
+		primaryByType.clear();
 	}
 
 	/**
@@ -134,6 +174,26 @@
 	private ResultCacheObject getRCObject(String hashid)
 	{
 		return resultCache.get(hashid);
+	}
+
+	/**
+	 * files the wrapper under its type if hashid is a primary key; other keys are ignored.
+	 * should only be called from synchronized methods.
+	 */
+	private void indexByType(String hashid, ResultCacheObject rco)
+	{
+		String type = getPrimaryType(hashid);
+		if (type == null)
+		{
+			return;
+		}
+		Map<String, ResultCacheObject> ofType = primaryByType.get(type);
+		if (ofType == null)
+		{
+			ofType = new LinkedHashMap<String, ResultCacheObject>();
+			primaryByType.put(type, ofType);
+		}
+		ofType.put(hashid, rco);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -144,7 +204,21 @@
 
 	public static String getPrimaryHash(String type, Integer id)
 	{
-		return getHash(type, "ID", id);
+		return getHash(type, PRIMARY_KEY_TYPE, id);
+	}
+
+	/**
+	 * gets the type name back out of a primary hash, or null if the hash is not a primary one.
+	 */
+	private static String getPrimaryType(String hash)
+	{
+		// Only the first bracket ends the type name; a code may contain brackets of its own.
+		int open = hash.indexOf('(');
+		if (open < 0 || !hash.startsWith("(" + PRIMARY_KEY_TYPE + ":", open))
+		{
+			return null;
+		}
+		return hash.substring(0, open);
 	}
 
 	public static String getHash(String type, String keyType, Object id)
